Topic cards always reserve a 16:9 cover area, even when the topic has no cover image. When the cover URL is missing or blank, the card still sizes the image view and asks the loader to fill it. The result is an empty placeholder frame above the title, which looks broken in the feed.

Topics without a cover should appear as clean text-only cards, with just the title, its read state and the card background. Topics that do have a cover should look exactly as they do now. Recycled rows must switch correctly between the two looks.

Today `bindData` does the same thing for every topic that has a bean. It takes the `OvalImageView` at `R.id.iv_pic` and computes a height from a third of the screen width converted with `DensityUtils2.pxToDp`. It calls `loadWithRatio` with "16:9" and later `setImageWithPlaceholder` with `topicBean.getMCoverImg_s()`. Nothing checks that URL first. For a topic whose cover string is empty, the view is still sized to a 16:9 box and handed an empty URL. That most likely leaves the placeholder showing over a large part of the card. This layout serves both the mixed list and the recommend list, so the empty frame turns up in both places.

The natural fix is a per-topic decision made once at the top of the bind. Has this topic a usable cover? If not, collapse the image view with `View.GONE`. If it does, show it with `View.VISIBLE` and do everything as before. The visibility has to be set on every bind, in both directions. These holders bind recycled views, so a text-only topic bound into a row that last showed a cover must hide it. The reverse case must show it again. That is why I set it through a ternary rather than hiding only in the empty case.

I put the check in a small private static helper that takes the `NewsTopicBean`. The same answer gates three things: sizing the view, loading the image and applying the grayscale filter. A single local `hasCover` computed from that helper keeps the three in step. Blank strings count as no cover as well as null or empty ones. A URL made only of spaces cannot load anything and would show the same empty frame. `getMCoverImg_s` is probably a plain String, since it goes straight into `setImageWithPlaceholder`. The helper trims it and checks the length.

I considered leaving the view visible and only skipping the load. That keeps the reserved 16:9 gap, which is exactly the complaint. I also considered switching to a different layout or view type for coverless topics. That would mean changes in both adapters' registrations and a second layout. The wanted outcome fits inside this holder, so I keep it here.

Several parts stay as they are on purpose. The read-state marking still keys on `topicBean.getId()`. The title still prefers the short title and falls back to the full one. The `recommend_layout` background logic and its corner radius stay unchanged for both round and square settings. The card outline is the same with or without a cover. The image's top radii are still set. On a collapsed view that is harmless, and it keeps the code for the visible case identical. The grayscale filter for expanded adapters now applies only when the cover is shown. There is nothing to tint on a gone view. Writing the condition as `hasCover && getAdapter().isExpanded()` keeps the intent explicit.

Take two examples. A topic with cover "https-style URL" and short title "A" gives `hasCover` true. The view is set visible, sized with the same height value as today, loaded through `setImageWithPlaceholder`, and the title reads "A". That is the same output as now. A topic with cover "" or "   " and an empty short title gives `hasCover` false. Today it shows a 16:9 placeholder box above the full title. With the new code the image view is gone, no loader call is made for it, and the card shows only the full title on the existing background.

The file header describes the cover as always shown, so I extend it to say the cover is collapsed when the topic has none. The comment about grayscale should also say that it applies only to a shown cover. Nothing callers pass changes. The constructor and `bindData` signature stay the same, so both adapter registrations keep working untouched.

A test should bind a topic with a cover, then rebind the same holder with a coverless topic, then bind a cover again. The image view's visibility should go VISIBLE, GONE, VISIBLE. The loader should not be called for the coverless bind. Another case should check that a whitespace-only URL is treated as absent. Expanded adapters should still grayscale a shown cover.

@@ -1,6 +1,7 @@
 /*
  * Binds a topic card in a mixed list. It shows a 16:9 cover sized from a third of the screen width
- * and the short title, or the full title if there is none. It marks the title's read state by
+ * and the short title, or the full title if there is none. A topic whose cover URL is missing or
+ * blank is shown as a text-only card with the cover view collapsed. It marks the title's read state by
  * topic id and rounds corners according to the app's round-image setting. Nothing is bound when
  * the item has no topic bean. The cover is grayscaled when the adapter reports expanded.
  */
@@ -38,8 +39,14 @@
 		if (null != item.getTopicBean()) {
 			NewsTopicBean topicBean = item.getTopicBean();
 			OvalImageView imageView = (OvalImageView) holder.getView(R.id.iv_pic);
-			int height = DensityUtils2.pxToDp(DensityUtils2.getScreenWidth(AppContext.getContext()) / 3);
-			ImageLoader.getInstance().loadWithRatio(holder.getContext(), imageView, 1, "16:9", height);
+			// Without a cover URL the card is text-only; visibility is set on every bind because
+			// the view may be recycled from a row that showed, or hid, a cover.
+			boolean hasCover = hasCover(topicBean);
+			imageView.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+			if (hasCover) {
+				int height = DensityUtils2.pxToDp(DensityUtils2.getScreenWidth(AppContext.getContext()) / 3);
+				ImageLoader.getInstance().loadWithRatio(holder.getContext(), imageView, 1, "16:9", height);
+			}
 			if (!BaseApplication.instance().isRoundImg()) {
 				// With rounding off, a square-cornered background resource replaces the layout's
 				// own background; with rounding on, the layout's background is kept and given the
@@ -47,7 +54,9 @@
 				holder.getView(R.id.recommend_layout).setBackgroundResource(R.drawable.shape_no_round_bg);
 			}
 			if (null != topicBean) {
-				holder.setImageWithPlaceholder(R.id.iv_pic, topicBean.getMCoverImg_s(),item.getMListpattern());
+				if (hasCover) {
+					holder.setImageWithPlaceholder(R.id.iv_pic, topicBean.getMCoverImg_s(),item.getMListpattern());
+				}
 				holder.setText3(R.id.tv_title, TextUtils.isEmpty(topicBean.getShorttitle()) ? topicBean.getTitle() : topicBean.getShorttitle());
 				// The read state is keyed by the topic's id, not by the item's.
 				NewsReadStateUtils.markAsRead((TextView) holder.getView(R.id.tv_title), topicBean.getId());
@@ -63,10 +72,19 @@
 				drawable.setCornerRadius(radius);
 			}
 			
-			// For style-2 strips, TopicStyleHolder sets this flag from its theme flag.
-			if (getAdapter().isExpanded()) {
+			// For style-2 strips, TopicStyleHolder sets this flag from its theme flag. Only a shown
+			// cover is grayscaled; a collapsed one has nothing to tint.
+			if (hasCover && getAdapter().isExpanded()) {
 				imageView.setColorFilter(ThemeUtils.getGrayscaleFilter());
 			}
 		}
 	}
+	
+	/**
+	 * Whether the topic has a cover worth showing; a null, empty or blank URL counts as none.
+	 */
+	private static boolean hasCover(NewsTopicBean topicBean) {
+		String cover = topicBean.getMCoverImg_s();
+		return cover != null && cover.trim().length() > 0;
+	}
 }
